A single bad element in the action XML currently throws away the whole response. A non-numeric buttonStart, a missing play_check_time, or a button outside an action makes run() report onFailed. By then the static Parameter values and the earlier actions have often already been written into the controller, so a failed response leaves half-applied state behind.

Wanted instead: a malformed action is skipped together with its buttons, a stray button is ignored, and unusable header timings leave the existing values alone. Controller and Parameter state change only once the whole document has been read successfully.

Today parseXml writes as it reads. On the HodoAD start tag it calls actionController.setAdid straight away and assigns Parameter.play_check_time and Parameter.check_time with Integer.parseInt. Each action start tag builds an ActionData and calls Integer.parseInt on buttonShowTime and buttonStart. Each action end tag hands the object to actionController.addActionData. Any exception on the way leaves parseXml, and run() turns it into listener.onFailed.

That gives two problems. The first is all-or-nothing tolerance. One action with buttonStart="abc" throws NumberFormatException, and every well-formed action after it is lost. A button before the first action dereferences a null action and throws a NullPointerException, with the same effect. A HodoAD tag without play_check_time passes null to parseInt, which also throws.

The second problem is worse, because the failure is not clean. When the bad action is the third one, the adid is already set on the controller, the Parameter statics already hold the new timings, and the first two actions already sit in the controller. The caller is told the request failed, yet VideoTimmer will read the new Parameter values and the controller holds a partial list. A truncated or otherwise broken document does the same thing through XmlPullParserException halfway through.

I want the parse to be transactional and lenient at the element level. Everything the document contributes is gathered into locals: the adid, the two header timings, the upload flag, and a List<ActionData> of finished actions. Only after the loop reaches END_DOCUMENT does the method hand them over, by setting the adid, writing the Parameter fields and adding the actions in document order. If the pull parser or the stream throws, nothing has been committed. The existing catch blocks still rethrow, and run() still reports onFailed. The early actionController.setParams(params) call stays where it is, because it concerns the request and not the response.

For leniency I add a small private helper that reads an attribute of the current tag and returns an Integer. It returns null when the attribute is absent or not an integer string, and logs a warning through ReLog.w, which the file already uses. The action branch uses it for both timing attributes. If either is null, the action is counted as skipped and the local action is set to null. Because buttons attach only when action is non-null, the buttons of a skipped action fall away with it, and nothing has to track "inside a skipped action" separately. The end tag adds the action to the local list only when it is non-null, then resets action to null.

Resetting on the end tag changes one thing on purpose. Today a button between </action> and the next <action> silently attaches to the previous action, because the local is never cleared. With the reset it counts as a stray button and is ignored, the same as a button before any action. That matches the rule the task states, that buttons outside an action attach to nothing, and a document that relies on the old leak is malformed anyway.

For the header, a missing or bad play_check_time or check_time leaves the matching Parameter field as it was. I considered two alternatives. Failing the whole response would keep today's weakness. Writing a zero would make VideoTimmer poll with a nonsense interval. Keeping the last good value is the least surprising choice. isUploadVideoLog keeps its documented rule: each ad's XML decides, and a missing attribute turns it off. The Parameter writes happen only if a HodoAD tag was seen at all, so a response without one leaves all three fields and the adid untouched, as today. If several HodoAD tags appear, the last one decides, which is what the present sequential writes already do.

I chose to parse into an Integer instead of catching NumberFormatException around the whole action branch. That keeps the decision about a bad value next to the attribute that caused it, and it needs no extra try block inside the switch. A try block there would make a failure in setActionid or addButton look like a bad number. The helper does not trim. " 5" is rejected exactly as parseInt rejects it today, so the set of accepted values does not widen unnoticed.

A worked example: HodoAD has play_check_time="30" and check_time="10", followed by three actions whose buttonStart values are "0", "abc" and "4". Under the present lines the adid and both Parameter fields are set, the first action is added, and the second throws NumberFormatException for input string "abc". The listener gets onFailed, and the controller keeps one action. Under the new lines the second action and its buttons are skipped with a warning. After END_DOCUMENT the adid is set, Parameter.play_check_time becomes 30 and Parameter.check_time becomes 10, two actions are added, and the listener receives onDone with "VideoXml get size=2" if the controller was empty before.

A second example: the same document cut off inside the third action, so the pull parser throws XmlPullParserException. Today the header values and two actions are already applied when onFailed fires. With the change nothing is applied, the exception is logged and rethrown as before, the stream is closed in finally, and onFailed carries the same text it does now.

The onDone and onFailed message formats stay exactly as they are, because a listener may parse them. The skipped and ignored counts go only to a single ReLog.w line after the commit, and only when at least one is non-zero. The stream handling in finally is untouched.

Several comments become false and need mending. The class comment says parsing writes Parameter fields, without saying when. The parseXml javadoc says each action element builds one ActionData. Inline comments say a bad attribute or a stray button ends up in run(). The END_TAG comment is fine in spirit but should mention that skipped actions are left out. I also need java.util.ArrayList, so the import list grows by one line.

Tests should pin down several cases. First, a document with a non-numeric action timing yields the other actions, in order, and onDone. Second, a button before the first action, or between two actions, is ignored and does not attach to a neighbour. Third, a HodoAD without play_check_time keeps the earlier Parameter value while check_time and isUploadVideoLog still update. Fourth, a truncated document leaves the controller's action count, its adid and all three Parameter fields exactly as they were before the call, while the listener still gets onFailed.

@@ -5,7 +5,8 @@
  * params, opens the response stream through PostHttp, parses it, and reports to the listener with
  * onDone (carrying the action count) or onFailed (carrying the exception text). Parsing also
  * writes static Parameter fields that VideoTimmer later reads, and hands the same params list to
- * the controller.
+ * the controller. The response's adid, Parameter values and actions are applied only once the
+ * whole document has been read; a malformed action is skipped instead of failing the response.
  */
 package com.alteto.xmlAction;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -50,13 +52,43 @@
 	}
 
 	/**
-	 * Reads inputStream once. HodoAD sets static Parameter values, each action element builds one
-	 * ActionData, and its button children attach to that action. The stream is closed in finally
-	 * whether or not parsing succeeds; a parse or read error is passed on to run().
+	 * Reads an integer attribute of the current tag. Returns null, with a warning, when the
+	 * attribute is missing or is not an integer string.
+	 */
+	private Integer parseIntAttribute(String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			ReLog.w("VideoXml", "missing attribute " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			ReLog.w("VideoXml", "bad attribute " + name + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads inputStream once. HodoAD supplies the adid and static Parameter values, each valid
+	 * action element builds one ActionData, and its button children attach to that action. All of
+	 * this is collected in locals and handed to the controller and Parameter only after
+	 * END_DOCUMENT, so a parse or read error leaves them as they were. An action whose timing
+	 * attributes are not integers is skipped with its buttons, and a button outside any action is
+	 * ignored. The stream is closed in finally whether or not parsing succeeds; a parse or read
+	 * error is passed on to run().
 	 */
 	private void parseXml() throws XmlPullParserException, IOException {
 		ReLog.d("VideoXml", "xmlParser");
 		ActionData action = null;
+		List<ActionData> parsedActions = new ArrayList<ActionData>();
+		boolean headerSeen = false;
+		String adid = null;
+		Integer playCheckTime = null;
+		Integer checkTime = null;
+		boolean uploadVideoLog = false;
+		int skippedActions = 0;
+		int ignoredButtons = 0;
 
 		try {
 			int evtType;
@@ -69,65 +101,84 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("HodoAD")) {
-						ReLog.d("PostHttp",
-								"parser adid="
-										+ parser.getAttributeValue(null, "adid"));
-						actionController.setAdid(parser.getAttributeValue(null,
-								"adid"));
-						ReLog.d("PostHttp", "get adid="
-								+ actionController.getAdid());
-
-						String plays = parser.getAttributeValue(null,
-								"play_check_time");
-						String check = parser.getAttributeValue(null,
-								"check_time");
-						String isUploadVideoLog = parser.getAttributeValue(
-								null, "isUploadVideoLog");
-						// A missing or non-numeric attribute makes parseInt throw
-						// NumberFormatException. The catches here do not handle it, but finally
-						// still closes the stream and run() reports it through onFailed.
-						Parameter.play_check_time = Integer.parseInt(plays);
-						Parameter.check_time = Integer.parseInt(check);
+						headerSeen = true;
+						adid = parser.getAttributeValue(null, "adid");
+						ReLog.d("PostHttp", "parser adid=" + adid);
+						// A missing or non-numeric timing attribute leaves the matching Parameter
+						// value as it was instead of failing the whole response.
+						playCheckTime = parseIntAttribute("play_check_time");
+						checkTime = parseIntAttribute("check_time");
 
 						// Each ad's XML decides the flag; a missing attribute turns it off.
-						Parameter.isUploadVideoLog = "true".equals(isUploadVideoLog);
+						uploadVideoLog = "true".equals(parser.getAttributeValue(
+								null, "isUploadVideoLog"));
 
 					} else if (parser.getName().equals("action")) {
 						// The current action stays in this local until its end tag, so the button
-						// tags in between attach to it.
-						action = new ActionData();
-						action.setActionid(parser.getAttributeValue(null,
-								"actionid"));
-						action.setExeStr(parser.getAttributeValue(null,
-								"exeStr"));
-						// Both timing attributes must be integer strings, or the exception goes on
-						// to run().
-						action.setButtonShowTime(Integer.parseInt(parser
-								.getAttributeValue(null, "buttonShowTime")));
-						action.setButtonStart(Integer.parseInt(parser
-								.getAttributeValue(null, "buttonStart")));
-						ReLog.i("VideoXml", "action:"
-								+ parser.getAttributeValue(null, "exeStr"));
+						// tags in between attach to it. An action with unusable timing stays null,
+						// and its buttons are dropped with it.
+						Integer showTime = parseIntAttribute("buttonShowTime");
+						Integer start = parseIntAttribute("buttonStart");
+						if (showTime == null || start == null) {
+							action = null;
+							skippedActions++;
+							ReLog.w("VideoXml", "skip action:"
+									+ parser.getAttributeValue(null, "actionid"));
+						} else {
+							action = new ActionData();
+							action.setActionid(parser.getAttributeValue(null,
+									"actionid"));
+							action.setExeStr(parser.getAttributeValue(null,
+									"exeStr"));
+							action.setButtonShowTime(showTime.intValue());
+							action.setButtonStart(start.intValue());
+							ReLog.i("VideoXml", "action:"
+									+ parser.getAttributeValue(null, "exeStr"));
+						}
 					} else if (parser.getName().equals("button")) {
-						// A button tag must sit inside an action tag; before the first action,
-						// action is null and the call throws, which run() catches.
-						String exeStr = parser.getAttributeValue(null, "exeStr");
-						action.addButton(parser.getAttributeValue(null, "img"),
-								exeStr, parser.getAttributeValue(null, "bid"));
+						// A button outside an action, or inside a skipped one, has nothing to
+						// attach to and is ignored.
+						if (action == null) {
+							ignoredButtons++;
+							ReLog.w("VideoXml", "ignore button bid="
+									+ parser.getAttributeValue(null, "bid"));
+						} else {
+							String exeStr = parser.getAttributeValue(null, "exeStr");
+							action.addButton(parser.getAttributeValue(null, "img"),
+									exeStr, parser.getAttributeValue(null, "bid"));
+						}
 					}
 
 					break;
 
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("action")) {
-						// Adding on END_TAG rather than START_TAG stores each action only after
-						// all its buttons are attached.
-						actionController.addActionData(action);
+						// Keeping each action until END_TAG rather than START_TAG stores it only
+						// after all its buttons are attached; skipped actions are null and left out.
+						if (action != null)
+							parsedActions.add(action);
+						action = null;
 					}
 					break;
 				}
 				evtType = parser.next();
 			}
+			// The whole document has been read; only now does its content reach the controller
+			// and Parameter.
+			if (headerSeen) {
+				actionController.setAdid(adid);
+				ReLog.d("PostHttp", "get adid=" + actionController.getAdid());
+				if (playCheckTime != null)
+					Parameter.play_check_time = playCheckTime.intValue();
+				if (checkTime != null)
+					Parameter.check_time = checkTime.intValue();
+				Parameter.isUploadVideoLog = uploadVideoLog;
+			}
+			for (ActionData parsed : parsedActions)
+				actionController.addActionData(parsed);
+			if (skippedActions > 0 || ignoredButtons > 0)
+				ReLog.w("VideoXml", "skipped actions=" + skippedActions
+						+ " ignored buttons=" + ignoredButtons);
 		} catch (XmlPullParserException ex) {
 			ReLog.d("VideoXml", "XmlPullParserException error:" + ex);
 			throw ex;
